The wild-card row always decides for itself which kinds to deal. setup draws them from a random generator seeded with the level number, then gates each slot on the player's max level. The only exception is that slot 0 is always undo in tutorial mode or on level 0. Tutorials, scripted levels and tests cannot ask for particular kinds, or unlock or lock a particular slot.

I'd like a way to hand the row a fixed set of kinds that the next setup deals as given, including locked, with a way to go back to the normal draw.

Today the only control over what the row deals is indirect. setup builds a Random from var.levelnumber and walks the slots. Each slot is dealt only if levelrequired[w]<var.maxlevel+1, and otherwise gets setWild(w,locked). Slot 0 picks undo, plus-five or wildcard. Slots 1 and 2 loop on the draw until they land on a kind the used tally has not seen. The overrides are the r<60 || var.levelnumber==0 || var.tutorialmode==true condition, which fixes slot 0, and the max-level ranges that force slot 2's kind at max level 29 to 49. A tutorial that wants to show, say, the specific wild on slot 1 to a player whose max level is below 9 has no way to get it. A test that wants a known layout has to find a level number whose seed happens to produce it.

I want a per-row override that sits in front of all of this. It should be a stored array of kinds, one per slot, which setup deals verbatim when present. Null means the usual draw. The override should persist until cleared, so a caller can set it once before a scripted sequence and reset it afterwards. It takes effect at the next setup, which is where dealing already happens.

I considered widening the existing slot 0 condition, or adding more tutorialmode checks inside the switch. That would tie the override to one mode and still leave slots 1 and 2 under the level gate and the random loop. I also considered a separate setup overload that takes the kinds directly. But setup is called from the table's own flow, and the caller that knows the kinds is probably not the one that calls setup. A stored setting keeps setup's signature and its call site unchanged.

Inside setup the cheapest correct shape is to test the override first in the per-slot loop, and turn the existing level check into an else-if. That leaves the switch and its draws untouched when the override is null. When it is set, the level gate and the draw are both skipped for every slot, and the slot gets setWild(w,forced[w]). An entry equal to locked locks the slot regardless of max level, which is how a script can hide a slot the player has already earned. The used tally is bumped for non-locked forced kinds so the array means the same thing either way. It must not be indexed with Math.abs(locked), which is 999 and far outside the twenty entries. The placement loop after dealing still runs, so cards and touch pads land in their usual positions.

The setter copies the caller's array into a fresh one of length maxcards. Later changes to the caller's array therefore cannot leak into the next setup, and a short array is well defined: slots it does not reach are locked. A longer array has its extra entries ignored. Null clears the override. Kinds are expected to be the CardTable wild constants, the same ones setup passes today. Their absolute values probably fit the used array and the table's wildcount, but that still has to hold for whatever a caller passes.

Two examples. With maxlevel 5 and no override, slot 0 draws from the seed, and slots 1 and 2 fail 9<6 and 29<6 and come out locked. That matches what the tests expect of value[2] and value[1] at low levels. With the override set to undo, specific and locked at the same max level, slot 0 is undo, slot 1 is specific despite the level, and slot 2 is locked. With the override set to just the up-down kind, slot 0 is up-down and slots 1 and 2 are locked.

Nothing else in the class changes behaviour. updateCount, setWild, setVisible and the badge layout see the same value and numwild they would after any deal. The random generator is still created while the override is set, but it is simply not consulted. The class header and the seeding comment in setup describe dealing as level-driven, so both need a clause about the override.

A test should set an override below levelrequired[1] and check that value matches it slot for slot after setup. It should also check a short array locks the remainder, and that clearing with null brings back the seeded result for the same level number.

@@ -2,8 +2,9 @@
  * Manages a row of three wild-card slots at the right edge of the table, each with a card image, a
  * touch pad and a count badge (a number on a button image, or a plus image when the count is
  * zero). The constructor builds the card images in their own group, and init adds the touch pads,
- * badges and labels. setup then deals a wild kind to each slot for the current level and positions
- * everything, so init must run before setup or updateCount. setWild replaces a slot's image and
+ * badges and labels. setup then deals a wild kind to each slot for the current level, or the kinds
+ * fixed by setForcedWilds, and positions everything, so init must run before setup or updateCount.
+ * setWild replaces a slot's image and
  * refreshes its badge through updateCount, which reads counts from the table's wildcount array.
  */
 package com.nornetra.oceansolitaire;
@@ -46,6 +47,32 @@
 	 * never repeat a kind.
 	 */
 	private int[] used=new int[20];
+	/**
+	 * Kinds to deal to each slot in place of the seeded draw, or null to draw as usual; a locked
+	 * entry locks its slot whatever the player's max level.
+	 */
+	private int[] forced=null;
+
+	public void setForcedWilds(int[] kinds) {
+		int ws;
+
+		// A null array restores the normal draw; a short array locks the slots it does not reach.
+		// The choice lasts until cleared and is applied at the next setup.
+		if (kinds==null) {
+			forced=null;
+		}
+		else {
+			forced=new int[maxcards];
+			for (ws=0;ws<maxcards;ws++) {
+				if (ws<kinds.length) {
+					forced[ws]=kinds[ws];
+				}
+				else {
+					forced[ws]=locked;
+				}
+			}
+		}
+	}
 
 	public CardWild(final SharedVariables mvar, final Group cardgroup) {
 		int ws;
@@ -213,7 +240,7 @@
 
 		boolean found;
 		// Seeding with the level number deals the same wild kinds every time a given level is
-		// played.
+		// played, unless setForcedWilds has fixed the kinds.
 		Random wrand=new Random(var.levelnumber);
 
 		for (w=0;w<20;w++) {
@@ -221,7 +248,15 @@
 		}
 
 		for (w=0;w<maxcards;w++) {
-			if (levelrequired[w]<var.maxlevel+1) {
+			// A forced kind skips both the level check and the draw; it is still tallied so the
+			// used array means the same either way.
+			if (forced!=null) {
+				if (forced[w]!=locked) {
+					used[Math.abs(forced[w])]++;
+				}
+				setWild(w,forced[w]);
+			}
+			else if (levelrequired[w]<var.maxlevel+1) {
 				switch (w) {
 				case 0:
 					r=wrand.nextInt(100);
